The JSON constructor of Login is more long-winded than what it does. The rule that turns a 0 user type into 2 is written out twice, the two string lists are filled by identical hand-written loops, the product image loop declares its working variables ahead of use, and the user token is guarded by two nested checks where one suffices. Anyone changing one copy can easily miss its twin. Each rule should be stated once and read as plainly as the simple fields around it. Every parsed value, and the behaviour on bad input, must stay the same.

The constructor mostly reads a key in two lines: check that it is not null, then assign. The type, userCategory, showname and HallType reads all have that shape. Four spots depart from it without needing to. None of them gives a wrong result today, so this is about how the code reads and how safely it can be altered, and the main constraint is that no input may parse differently afterwards.

The clearest case is Countryusertype. The supplierType branch reads an int and replaces 0 with 2, and the usertype branch repeats the same replacement word for word. Only the key differs. If someone later changes what 0 means, they have to notice both copies. The sweep-to-chat screen branches on this field being 1, so a disagreement between the two branches would show up as different behaviour depending on which key the server happened to send.

I want the two branches to do nothing but pick the key, with the zero rule following once. That moves the rule to a point that also runs when neither key is present, which the present code does not do. It is harmless because the field starts at 2, so the comparison with 0 fails and nothing is assigned. That fact is not obvious at the spot itself, so the comment there should say it.

Two inputs show the equivalence. With supplierType 0 and usertype 1, the present code enters the first branch, reads 0, turns it into 2 and never looks at usertype. The new code also takes only the first branch, reads 0, and the shared check makes it 2. With supplierType absent and usertype 1, both versions read 1 and leave it alone, since it is not 0. If getInt throws, the assignment never happens in either form, so the field keeps the value it had.

CategoryNames and BusinessCircleImages are filled by the same index loop with only the key and the target list changed. JSONArray does not offer a for-each loop on Android, so the index has to live somewhere, but it need not live twice. A small private static method that appends the strings of an array to a given list covers both, and each read shrinks to the familiar check followed by one statement.

I considered having that method build and return a fresh list. I prefer appending to the existing one, because of what happens on a failure halfway through. Today each string goes straight into the field's list, so anything read before a failing element stays there. Returning a new list would lose those entries, as the assignment would never be reached. Appending keeps the partial result. The method declares JSONException and lets it pass, so a failure travels to the same handling that the getJSONArray calls beside it already rely on. For the array ["shoes","bags"] under CategoryNames, both forms leave the list holding shoes and then bags.

ProductImages stays a loop in place, because its elements are objects that need Url and NeedType copied into a ProductImageInfo, and nothing else in this stretch has that shape. What is awkward there is declaring item and image_info before the loop when neither is used outside a single pass. Declaring them where they are assigned makes their scope match their use. A new ProductImageInfo is already created on every pass, so no state is carried over today and none will be afterwards.

The token read asks has("UserToken") and then, inside that, !isNull("UserToken"). JSONObject.isNull returns true both for a missing key and for an explicit null, so the outer question adds nothing. The other reads already depend on this when they call isNull alone. With the key absent, the present code stops at has and the new code stops at isNull. With the key set to null, both stop at isNull. With a real value, both store it under the same userID and the same usertoken name. The statement has to keep its position, since the comment above it says it must follow the read of userID.

I am not replacing the checks with optString or optInt, although that would be shorter still. Those calls substitute a fallback instead of throwing when a value cannot be converted, which would change what malformed input does. Keeping getInt and getString avoids that question, and so does keeping the order of the reads, since a throw probably cuts off whatever comes after it.

A test should build the object from small JSON texts and pin the user type for supplierType 0, for usertype 0, for both keys together and for neither, expecting 2 whenever the chosen value is 0 or absent. It should check that both string lists keep their order, and that two product images come out as two separate entries with their own values. For the token, a missing key and an explicit null should both leave the store untouched, though that part probably needs the shared store to be replaced by a fake.

@@ -268,19 +268,14 @@
             if (!jsonObject.isNull("type"))
             	type = jsonObject.getString("type");
 
-            // supplierType takes priority over usertype, and a value of 0 from either becomes 2.
+            // supplierType takes priority over usertype. A 0 from either becomes 2, which is also the
+            // field's initial value, so the check changes nothing when both keys are missing.
             if (!jsonObject.isNull("supplierType"))
-            {
             	Countryusertype = jsonObject.getInt("supplierType");
-            	if(Countryusertype == 0)
-            		Countryusertype = 2;
-            }
-            else if(!jsonObject.isNull("usertype"))
-            {	
+            else if (!jsonObject.isNull("usertype"))
             	Countryusertype = jsonObject.getInt("usertype");
-            	if(Countryusertype == 0)
-            		Countryusertype = 2;
-            }
+            if (Countryusertype == 0)
+            	Countryusertype = 2;
             if (!jsonObject.isNull("userCategory"))
             	userCategory = jsonObject.getString("userCategory");
             if (!jsonObject.isNull("phone"))
@@ -323,25 +318,15 @@
             	loginTimes = jsonObject.getInt("loginTimes");
             
             // Items are appended to the lists, which start empty.
-            if (!jsonObject.isNull("CategoryNames")) {
-            	JSONArray array = jsonObject.getJSONArray("CategoryNames");
-            	for(int i = 0; i < array.length(); i++){
-            		CategoryNames.add(array.getString(i));
-            	}
-            }
-            if (!jsonObject.isNull("BusinessCircleImages")) {
-            	JSONArray array = jsonObject.getJSONArray("BusinessCircleImages");
-            	for(int i = 0; i < array.length(); i++){
-            		BusinessCircleImages.add(array.getString(i));
-            	}
-            }
+            if (!jsonObject.isNull("CategoryNames"))
+            	addStrings(jsonObject.getJSONArray("CategoryNames"), CategoryNames);
+            if (!jsonObject.isNull("BusinessCircleImages"))
+            	addStrings(jsonObject.getJSONArray("BusinessCircleImages"), BusinessCircleImages);
             if (!jsonObject.isNull("ProductImages")) {
             	JSONArray array = jsonObject.getJSONArray("ProductImages");
-            	JSONObject item;
-            	ProductImageInfo image_info;
             	for(int i = 0; i < array.length(); i++){
-            		item = array.getJSONObject(i);
-            		image_info = new ProductImageInfo();
+            		JSONObject item = array.getJSONObject(i);
+            		ProductImageInfo image_info = new ProductImageInfo();
             		image_info.setImages(item.getString("Url"));
             		image_info.setType(item.getInt("NeedType"));
             		ProductImages.add(image_info);
@@ -360,11 +345,8 @@
             if (!jsonObject.isNull("showname"))
             	showname= jsonObject.getString("showname");
             // The token is stored under userID, so this must follow the read of "userID".
-            if (jsonObject.has("UserToken")) {
-				if (!jsonObject.isNull("UserToken")) {
-					GalritraCenter.getInstance().sharedHelper.putMultiString(userID, "usertoken", jsonObject.optString("UserToken"));
-				}
-			}
+            if (!jsonObject.isNull("UserToken"))
+            	GalritraCenter.getInstance().sharedHelper.putMultiString(userID, "usertoken", jsonObject.optString("UserToken"));
             if (!jsonObject.isNull("HallType"))
             	HallType= jsonObject.getInt("HallType");
             if (!jsonObject.isNull("HallID"))
@@ -376,6 +358,16 @@
         }
     }
     
+    /**
+     * Appends every element of array to target in order. When an element cannot be read, the ones
+     * before it stay in target.
+     */
+    private static void addStrings(JSONArray array, List<String> target) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            target.add(array.getString(i));
+        }
+    }
+
     @Override
 	public String getSortLetters() {
 		String sortLetters = "";
